The default replacement type row in the inspector settings breaks when the stored preference holds an id that matches no entry in the replacement type list. Binding the row then throws instead of showing a value, and the settings list cannot be displayed. The row should recover: it should show a sensible default, which is Number when it is offered and otherwise the first offered type. It should also store that choice, so later reads of the preference agree with what the screen shows. Valid stored choices and picks from the dropdown must behave as they do today.

Today `setDefaultReplacementType` reads the int stored under "DefaultReplacementType", using Number's id as the default, and looks for the first entry in `replaceTextTypeEnumList` with that id. It then calls `get()` on the resulting Optional without checking it. The comment next to that call admits the weakness: an empty Optional throws NoSuchElementException. The adapter calls `setDataToView` from its bind path, so the exception escapes while the list binds and takes the settings screen down with it.

The stored id does not have to match a list entry. It is a plain int in shared preferences, and the list comes from `getReplacementTypeList()`, which is probably a curated subset rather than every constant. The dropdown only ever writes ids taken from that same list, but nothing ties the preference to the list in the other direction. Any id the list does not contain is fatal. Even the default case is not fully safe: if Number were ever missing from the list, a fresh install with nothing stored would fail the same way.

What I want is a row that always resolves to a list entry. If the stored id matches, nothing changes: the matched entry's text goes into the field and nothing is written. If it does not match, I fall back to Number when the list contains it, because Number is already the default the code reads with, so the row looks as if nothing had been stored. If Number is not listed, I take the first entry, which is also the first thing the dropdown offers. Then I write the fallback's id back under the same key. Otherwise the bad value would stay in preferences, and any other code that reads "DefaultReplacementType" would still see an id the settings screen never shows.

I considered simply ending the Optional chain with `orElse(Number)` and leaving the stored value alone. That stops the crash, but it has two problems. It still assumes Number is in the list. It also leaves the screen and the stored setting disagreeing until the user happens to open the dropdown and pick something. Repairing the stored value costs one preference write, and only on the path that is already broken. I also considered clearing the field when nothing matches. That would present a setting with no value, which the rest of the app probably cannot interpret.

Saving an entry now happens in two places, the dropdown callback and the new fallback path, and showing an entry happens in those two and on the matched path as well. I give each its own small private method so both paths use the same text and the same key. The key string itself moves into a private constant. Its value stays "DefaultReplacementType", because saved settings and other readers depend on it. The dropdown callback keeps its current effect. It still indexes into `replaceTextTypeEnumList`, shows that entry's `toString()` and stores its `getId()`, just through the new helpers.

Edge cases. If the list is empty there is no entry to fall back to. The fallback lookup then yields null, and the row leaves the field's text as it is and writes nothing. The row no longer throws, and no made-up id gets stored. The list is loaded once in the constructor, so this case cannot flip between binds of the same holder. A null item or a null title still only skips the title, as `setDataToView` already does, and the stored setting is still read and shown afterwards. The Number lookup compares entries by identity. The enum's constants are probably singletons, so identity is the right test, and it does not depend on Number's id being unique among entries.

Two examples. Suppose no stored value exists and Number is in the list. Today the read returns Number's id, the filter finds Number and the field shows Number's text. After the change the same happens on the matched path, with no write. Now suppose the stored value is 99 and no entry has id 99. Today the filter yields an empty Optional and `get()` throws NoSuchElementException out of `setDataToView`. After the change the matched path is skipped, the fallback lookup returns Number, the field shows Number's text and Number's id replaces 99 under "DefaultReplacementType". A second bind then takes the matched path and writes nothing.

Nothing in the adapter needs to change. The constructor signature and `setDataToView(item, position)` stay as they are. The file's header comment says the row shows the stored value, so I extend it to describe the fallback and the write-back. The comment above the old `get()` call becomes false, so I replace it with one that explains the fallback.

A test should put an id that matches no entry into preferences and bind the holder. It should assert three things: no exception is thrown, the field shows Number's text, and the preference now holds Number's id. A second case should bind with a valid stored id and assert that the preference is untouched. A third should check that choosing a dropdown position still writes that entry's id and shows its text.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings row for the default replacement type and lets the user change it.
  * setDataToView fills the title when one is present and shows the value stored under the
- * "DefaultReplacementType" preference. It then attaches a dropdown over the ReplaceTextTypeEnum
- * list. Choosing an entry updates the field and saves that entry's id under the same key.
+ * "DefaultReplacementType" preference. A stored id that matches no list entry is replaced by
+ * Number, or by the first entry when Number is not listed, and that entry's id is saved in its
+ * place. It then attaches a dropdown over the ReplaceTextTypeEnum list. Choosing an entry updates
+ * the field and saves that entry's id under the same key.
  */
 package com.developer.homeinspecttech.modules.inspector.settings;
 
@@ -27,6 +29,12 @@
 import java8.util.stream.StreamSupport;
 
 public class DefaultReplacementTypeViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Preference key that holds the chosen replacement type id. Saved settings rely on this value,
+   * so it must not change.
+   */
+  private static final String PREF_DEFAULT_REPLACEMENT_TYPE = "DefaultReplacementType";
+
   @BindView(R.id.tv_title)
   AppCompatTextView tvTitle;
   /**
@@ -68,19 +76,49 @@
         position -> {
           // The position is an index into replaceTextTypeEnumList. The shown text and the saved id
           // come from that entry.
-          etReplacementType.setText(replaceTextTypeEnumList.get(position).toString());
-          SharedPreference.getInstance().setIntInPref("DefaultReplacementType", replaceTextTypeEnumList.get(position).getId());
+          EnumConstant.ReplaceTextTypeEnum chosen = replaceTextTypeEnumList.get(position);
+          showReplacementType(chosen);
+          saveReplacementType(chosen);
         });
     dropdownListUtil.showDropDown(false);
   }
 
   private void setDefaultReplacementType() {
     // Uses Number's id when nothing has been stored yet.
-    int defaultReplacementTypeId = SharedPreference.getInstance().getIntInPref("DefaultReplacementType", EnumConstant.ReplaceTextTypeEnum.Number.getId());
+    int defaultReplacementTypeId = SharedPreference.getInstance().getIntInPref(PREF_DEFAULT_REPLACEMENT_TYPE, EnumConstant.ReplaceTextTypeEnum.Number.getId());
     Optional<EnumConstant.ReplaceTextTypeEnum> matchedDefaultReplaceTextTypeEnum = StreamSupport.stream(replaceTextTypeEnumList).filter(rtte -> rtte.getId() == defaultReplacementTypeId).findFirst();
 
-    // The stored id must match a list entry, because get() on an empty Optional throws
-    // NoSuchElementException.
-    etReplacementType.setText(matchedDefaultReplaceTextTypeEnum.get().toString());
+    if (matchedDefaultReplaceTextTypeEnum.isPresent()) {
+      showReplacementType(matchedDefaultReplaceTextTypeEnum.get());
+      return;
+    }
+
+    // The stored id matches no list entry. Show the fallback entry instead and store its id, so
+    // later reads of the preference agree with what the row shows. With an empty list there is
+    // no entry to show, so the field and the stored value are left alone.
+    EnumConstant.ReplaceTextTypeEnum fallback = findFallbackReplacementType();
+    if (fallback != null) {
+      showReplacementType(fallback);
+      saveReplacementType(fallback);
+    }
+  }
+
+  /**
+   * Number when the list contains it, otherwise the first entry, or null when the list is empty.
+   */
+  private EnumConstant.ReplaceTextTypeEnum findFallbackReplacementType() {
+    Optional<EnumConstant.ReplaceTextTypeEnum> number = StreamSupport.stream(replaceTextTypeEnumList).filter(rtte -> rtte == EnumConstant.ReplaceTextTypeEnum.Number).findFirst();
+    if (number.isPresent()) {
+      return number.get();
+    }
+    return replaceTextTypeEnumList.isEmpty() ? null : replaceTextTypeEnumList.get(0);
+  }
+
+  private void showReplacementType(EnumConstant.ReplaceTextTypeEnum replaceTextType) {
+    etReplacementType.setText(replaceTextType.toString());
+  }
+
+  private void saveReplacementType(EnumConstant.ReplaceTextTypeEnum replaceTextType) {
+    SharedPreference.getInstance().setIntInPref(PREF_DEFAULT_REPLACEMENT_TYPE, replaceTextType.getId());
   }
 }
